The JNI wrapper for F07WE repeats itself. The eight field assignments are written out once in the constructor and again in the eval overload. The byte sizes 8 and 4 are written as bare literals in both the buffer sizing and the read-back. The two CHARLEN_SIZE branches build the length buffer the same way twice and differ only in the element type. Any change to the argument list or the marshalled layout has to be made in several places that can drift apart. The wrapper should say each of these things once, and its marshalling, results and public API must stay exactly as they are.

The class carries eight fields that mirror the arguments of the native routine. It fills them in two places. The eight-argument constructor assigns all of them one after another. The eight-argument eval overload assigns the same eight fields in the same order and then calls eval(). The eight assignments in the two bodies are line-for-line identical. If one is updated and the other is not, the two ways of configuring the routine will quietly differ. I want one private helper that takes the eight values and stores them, called from both places. The constructor is not overridable behaviour, so calling a private method from it is safe. The eval overload keeps its documented contract of replacing every field before running.

The second kind of repetition is the element sizes. The buffer size expression reads 8 * AR_.length + 8 * B_.length + 1 * TRANSR_.length() + 1 * UPLO_.length() + 4 + 4 + 4 + 4. The read-back then skips 8 * AR_.length and calls __ab.skip(4) three times to pass N, NRHS and LDB. The sizing and the skipping must agree byte for byte with what the put calls write, but nothing ties the literal 8 in one spot to the 8 in the other. I plan to name the two widths as private static final constants, one for a double and one for an int, and use them in both the sizing and the skips. They are private, so no other class can come to depend on them.

With the constants in place, the size expression reads more directly. The two double arrays become DOUBLE_BYTES times the sum of their lengths. The `1 *` multipliers on the string lengths carry no information and go. The four int scalars become 4 * INT_BYTES. The value does not change. Take the example the existing comment gives: n = 3, so AR has 6 entries, and B is 3 by 2 with LDB 3, so B holds 6. With one-character TRANSR and UPLO, the present expression gives 48 + 48 + 1 + 1 + 4 + 4 + 4 + 4 = 114. The new one gives 8 * 12 + 1 + 1 + 16 = 114. The example in the comment therefore stays true, and I keep it, adjusting only the wording that points at the constants.

In the read-back, the three consecutive skips of 4 bytes pass over N, NRHS and LDB. The existing skip over AR already shows that skip takes a byte count: it moves past a whole array in one call with 8 * AR_.length. So three separate calls and one call with 3 * INT_BYTES land on the same position, the start of INFO. I fold them into one skip and keep the comment that names the three scalars being passed over.

I leave the two string skips separate. They could be merged the same way. Keeping them one per string mirrors the put order for the part of the layout whose lengths vary per call, and that is where a future reader is most likely to check the correspondence.

The third spot is the length buffer. Each branch of the CHARLEN_SIZE test builds a local array of the two string lengths. Each then creates an ExtendedBuffer of __len.length * CHARLEN_SIZE / 8 bytes holding __len.length values, and puts the array. Only the element type differs, long in the 64-bit branch and int otherwise, and that is why the array cannot simply be shared. The buffer construction is identical in both branches once __len.length is known to be 2. I can create __al once before the test with 2 * CHARLEN_SIZE / 8 bytes and 2 values, and leave only the typed put inside each branch.

For CHARLEN_SIZE of 64 that is 16 bytes, as before. For 32 it is 8 bytes, as before. The count of 2 is the number of string arguments, and a short comment says so, because the literal no longer comes from an array's length.

I considered pushing further and computing the length array generically, for instance building a long[] and converting it. That would add a conversion step and blur the fact that the native side expects a specific integer width per CHARLEN_SIZE. The type split is real and belongs in the branch. Only the buffer creation is duplicated, so only that moves out.

I also considered deriving the read-back offsets from the sizing expression, such as computing an offset for B and one for INFO once. That would couple the sizing to the read order in a way that makes the put order less visible. The existing comment asks that the put order and the read-back be changed together, and the read-back written as a sequence of skips mirrors the put sequence, which is easy to compare by eye. Named constants give most of the safety without restructuring that correspondence.

Nothing observable changes. The constructor and the eval overload end up with the same field values as today. The buffer sizes are the same for every input. The bytes passed to the native method are the same, since the put calls and their order are untouched. B_ and INFO_ are read back from the same offsets. The getters and setters keep their names and behaviour. The comment on the fields, that eval() needs every array and string non-null, stays accurate: the sizing still dereferences AR_, B_, TRANSR_ and UPLO_ before anything else happens.

One detail in the helper is that assign stores the array references themselves, not copies, exactly as the duplicated assignments do now. So a caller that keeps its own reference to B still sees the same object before eval replaces B_ with what __ab.get returns. The non-null precondition is not checked here either; the refactor is not the place to change when a NullPointerException appears.

A test should build the routine both through the constructor and through a default instance followed by the eight-argument eval. It should check that every getter returns the same values either way. Around the native call, it would ideally assert the buffer size for the n = 3, NRHS = 2 example: 114 bytes, plus 16 or 8 bytes for the length buffer depending on CHARLEN_SIZE. Where the native library is available, it should also check that INFO and B come back as they do today for a small system.

@@ -23,6 +23,11 @@
 	double[] B_;
 	int LDB_;
 	int INFO_;
+
+	/** Bytes taken in the buffer by one double. */
+	private static final int DOUBLE_BYTES = 8;
+	/** Bytes taken in the buffer by one int. */
+	private static final int INT_BYTES = 4;
 
 	
 	
@@ -42,6 +47,13 @@
 	 * @param INFO_ <code>int</code>: Will be zero unless the routine detects an error
 	 */
 	public F07WE(String TRANSR, String UPLO, int N, int NRHS, double[] AR, double[] B, int LDB, int INFO) {
+		assign(TRANSR, UPLO, N, NRHS, AR, B, LDB, INFO);
+	}
+
+	/**
+	 * Stores every argument in its field, as shared by the constructor and eval(...).
+	 */
+	private void assign(String TRANSR, String UPLO, int N, int NRHS, double[] AR, double[] B, int LDB, int INFO) {
 		this.TRANSR_ = TRANSR;
 		this.UPLO_ = UPLO;
 		this.N_ = N;
@@ -55,10 +67,10 @@
 	private native void F07WE(int[] __ai, byte[] __ab, byte[] __al);
 
 	public void eval() {
-		// The size is 8 bytes per double of AR and B, 1 per character, and 4 for each of N, NRHS,
-		// LDB and INFO; 8 values are put. Example: n = 3 gives AR of 6, and B of 3 by 2 with LDB 3
-		// holds 6, so the size is 48 + 48 + 2 + 16 = 114.
-		ExtendedBuffer __ab = new ExtendedBuffer(8 * AR_.length + 8 * B_.length + 1 * TRANSR_.length() + 1 * UPLO_.length() + 4 + 4 + 4 + 4, 8);
+		// The size is DOUBLE_BYTES (8) per double of AR and B, 1 per character, and INT_BYTES (4)
+		// for each of N, NRHS, LDB and INFO; 8 values are put. Example: n = 3 gives AR of 6, and B
+		// of 3 by 2 with LDB 3 holds 6, so the size is 48 + 48 + 2 + 16 = 114.
+		ExtendedBuffer __ab = new ExtendedBuffer(DOUBLE_BYTES * (AR_.length + B_.length) + TRANSR_.length() + UPLO_.length() + 4 * INT_BYTES, 8);
 		// This order is the layout the native side reads and the read-back retraces, so change
 		// both together.
 		__ab.put(AR_);
@@ -69,29 +81,23 @@
 		__ab.put(NRHS_);
 		__ab.put(LDB_);
 		__ab.put(INFO_);
-		ExtendedBuffer __al;
 		// String lengths follow the put order, 8 bytes each when CHARLEN_SIZE is 64 bits and 4
-		// otherwise.
+		// otherwise; there are 2 of them, one for TRANSR and one for UPLO.
+		ExtendedBuffer __al = new ExtendedBuffer(2 * CHARLEN_SIZE / 8, 2);
 		if (CHARLEN_SIZE == 64) {
-			long[] __len = new long[] { TRANSR_.length(), UPLO_.length() };
-			__al = new ExtendedBuffer(__len.length * CHARLEN_SIZE / 8, __len.length);
-			__al.put(__len);
+			__al.put(new long[] { TRANSR_.length(), UPLO_.length() });
 		} else {
-			int[] __len = new int[] { TRANSR_.length(), UPLO_.length() };
-			__al = new ExtendedBuffer(__len.length * CHARLEN_SIZE / 8, __len.length);
-			__al.put(__len);
+			__al.put(new int[] { TRANSR_.length(), UPLO_.length() });
 		}
 		this.F07WE(__ab.getIndexes(), __ab.getValues(), __al.getValues());
 		__ab.rewind();
 		// AR is not read back, so its bytes are skipped to reach B.
-		__ab.skip(8 * AR_.length);
+		__ab.skip(DOUBLE_BYTES * AR_.length);
 		B_ = __ab.get(this.B_);
 		__ab.skip(TRANSR_.length());
 		__ab.skip(UPLO_.length());
-		// These three skips pass N, NRHS and LDB to land on INFO.
-		__ab.skip(4);
-		__ab.skip(4);
-		__ab.skip(4);
+		// This skip passes N, NRHS and LDB to land on INFO.
+		__ab.skip(3 * INT_BYTES);
 		INFO_ = __ab.get(this.INFO_);
 	}
 
@@ -99,14 +105,7 @@
 	 * Replaces every field, then calls eval(). INFO is overwritten with the status.
 	 */
 	public void eval(String TRANSR, String UPLO, int N, int NRHS, double[] AR, double[] B, int LDB, int INFO) {
-		this.TRANSR_ = TRANSR;
-		this.UPLO_ = UPLO;
-		this.N_ = N;
-		this.NRHS_ = NRHS;
-		this.AR_ = AR;
-		this.B_ = B;
-		this.LDB_ = LDB;
-		this.INFO_ = INFO;
+		assign(TRANSR, UPLO, N, NRHS, AR, B, LDB, INFO);
 		this.eval();
 	}
 
